The four-tab ranking screen keeps its four pages in numbered parallel fields: four page views, four inflated layouts and four controller slots. Page selection picks the right controller through a four-branch if/else chain that repeats the same create-once-then-resume steps for each index. The label array and the page list already carry the count and order, so every tab added, removed or reordered means editing several copies by hand, and they can drift apart. Page handling should follow the label array by index, with no change to what each page shows or when it loads.

Today the class declares `orderview1` to `orderview4` and `v0` to `v3` as separate fields. The constructor inflates `R.layout.crm_order_sale_view` four times into `v0`..`v3` and then adds each to `viewarr` with a separate `add`. `turnto` walks `currentSelect` through `== 0`, `== 1`, `== 2` and `== 3`. Each branch is the same three steps: create a `Crm_order_sale_view` if its slot is null, passing the matching `v` and the index, then call `onResume` on it. The only differences are which field and which view are used, and both are just a function of the index.

This hard-coding exists alongside data that already expresses the structure. `labelArr` fixes the order and count of tabs, `tablist` is built by looping over it, and the adapter's `getCount` returns `viewarr.size()`. The page views and the controllers are the only parts tied to the literal number four. If a fifth label were added, the tab strip would grow but no page would be inflated for it. If the branches were ever mis-edited, say `orderview3` built on `v3`, a page would bind the wrong layout without any compile error.

I will make the controllers an array, `orderviews`, indexed the same way as `viewarr` and `labelArr`. The separate `v0`..`v3` fields go away entirely, because `viewarr` already holds the inflated pages in position order. The constructor inflates one page per label in a loop, just as it builds the tabs. `turnto` then reduces to a bounds check followed by a single create-if-null-and-resume on `orderviews[currentSelect]`, using `viewarr.get(currentSelect)` as the root view.

The array cannot be sized in its field initializer from `labelArr.length`, because `labelArr` is declared further down and that would be an illegal forward reference. I considered moving the declaration instead. Allocating it in the constructor, next to the inflation loop, keeps the field list in its present order and puts the sizing beside the code that fills the matching list. The allocation happens before `setAdapter` and before the final `turnto(0)`, so nothing reads the array before it exists.

I also considered a `SparseArray` or a map keyed by index. A plain array is enough, because the indices are dense and bounded by the label count.

Behaviour has to stay exactly as it is. `tabtop.setcurrentface(currentSelect)` still runs first, before any check. An index outside the range still only updates the tab: before, no branch matched; after, the check `currentSelect < 0 || currentSelect >= orderviews.length` returns early. With four labels that range is still 0..3, so the turnto Javadoc stays true. Each page's controller is still created at most once, on first visit, and later visits only call `onResume`.

For example, the first `turnto(2)` today builds `orderview3` on `v2` with index 2. Afterwards it builds `orderviews[2]` on `viewarr.get(2)`, which is the third inflated view, the same object role that `v2` had, again with index 2. A repeat `turnto(2)` only resumes, as before. `turnto(5)` today sets the tab and falls through all branches. Afterwards it sets the tab and returns at the bounds check. `PublicActivity` keeps constructing the screen with `new Crm_order_sale(this, sp, vv)`, and the public `mainface` field is untouched.

Two comments need updating. The inflation comment speaks of "four separate inflations" and should describe one inflation per label. The `labelArr` Javadoc can now say that the label array also fixes how many pages exist. The `listview` field and its import stay as they are.

A test should check three things. The adapter's count should equal the label count. The first selection of each index should construct exactly one controller bound to `viewarr.get(i)` with index i, and a second selection should not construct another. An out-of-range index should touch only the tab.

@@ -28,9 +28,8 @@
     public ViewPager mainface;
     private Tab_top tabtop;
     private SourcePanel sp;
-    private Crm_order_sale_view orderview1, orderview2, orderview3, orderview4;
+    private Crm_order_sale_view[] orderviews;
     private LinearLayout listview;
-    private View v0, v1, v2, v3;
     /**
      * One tab object per entry in labelArr, in the same order, so tab index, label index and pager
      * position always match.
@@ -38,7 +37,8 @@
     private ArrayList<Tab_top.Tab_top_Obj> tablist = new ArrayList<>();
     /**
      * The order fixes the page index 0..3 that Crm_order_sale_view uses to choose the request type
-     * and the value format: index 1 is shown as a duration and index 3 as a money amount.
+     * and the value format: index 1 is shown as a duration and index 3 as a money amount. The
+     * array length also fixes how many pages are inflated and how many page slots exist.
      */
     private String[] labelArr = {"呼出总数", "呼出时长", "新增意向", "签约金额"};
     private ArrayList<View> viewarr = new ArrayList<>();
@@ -76,17 +76,13 @@
             }
         });
 
-        // Four separate inflations are needed because a View can have only one parent. Each page
-        // gets its own widgets, which Crm_order_sale_view binds by id.
-        v0 = View.inflate(context, R.layout.crm_order_sale_view, null);
-        v1 = View.inflate(context, R.layout.crm_order_sale_view, null);
-        v2 = View.inflate(context, R.layout.crm_order_sale_view, null);
-        v3 = View.inflate(context, R.layout.crm_order_sale_view, null);
-
-        viewarr.add(v0);
-        viewarr.add(v1);
-        viewarr.add(v2);
-        viewarr.add(v3);
+        // One inflation per label is needed because a View can have only one parent. Each page
+        // gets its own widgets, which Crm_order_sale_view binds by id. The page slots are sized
+        // to match and filled lazily in turnto.
+        orderviews = new Crm_order_sale_view[labelArr.length];
+        for (int i = 0; i < labelArr.length; i++) {
+            viewarr.add(View.inflate(context, R.layout.crm_order_sale_view, null));
+        }
 
         // The adapter is set before the page listener is added, and the first page is loaded
         // explicitly below instead of through onPageSelected.
@@ -120,27 +116,13 @@
     private void turnto(int currentSelect) {
         this.currentSelect = currentSelect;
         tabtop.setcurrentface(currentSelect);
-        if (currentSelect == 0) {
-            if (orderview1 == null) {
-                orderview1 = new Crm_order_sale_view(context, sp, v0, currentSelect);
-            }
-            orderview1.onResume();
-        } else if (currentSelect == 1) {
-            if (orderview2 == null) {
-                orderview2 = new Crm_order_sale_view(context, sp, v1, currentSelect);
-            }
-            orderview2.onResume();
-        } else if (currentSelect == 2) {
-            if (orderview3 == null) {
-                orderview3 = new Crm_order_sale_view(context, sp, v2, currentSelect);
-            }
-            orderview3.onResume();
-        } else if (currentSelect == 3) {
-            if (orderview4 == null) {
-                orderview4 = new Crm_order_sale_view(context, sp, v3, currentSelect);
-            }
-            orderview4.onResume();
+        if (currentSelect < 0 || currentSelect >= orderviews.length) {
+            return;
         }
+        if (orderviews[currentSelect] == null) {
+            orderviews[currentSelect] = new Crm_order_sale_view(context, sp, viewarr.get(currentSelect), currentSelect);
+        }
+        orderviews[currentSelect].onResume();
     }
 
     public void onResume() {
